A bar banner's link can only ever come from JSON. Every other field can be set in code, but url cannot. That gets in the way when a banner is built or adjusted by hand, for example when preparing one for Realm or in a test. Callers that want to know whether a banner opens a link also have to repeat their own null and blank checks on the raw string, and they can easily treat an empty value as a real link. I want url to be settable like the other fields, and a single way to ask whether the banner has a usable link.

BarBanner is a plain model class that Gson fills from JSON and Realm persists. Every String field is paired with a getter and a setter, except url. It has a getter, getUrl, but no setter, and the header comment states that gap outright: every field except url has a setter. The only way to give a banner a link today is to deserialize it from a payload that contains the url key.

That asymmetry is awkward for the class's own job. A banner made through the public no-argument constructor, whether for a local copy, a placeholder or a test fixture, can have its occasion, coupon, voucher, images and type filled in, but never its link. Code that wants to write a link back onto a banner before storing it has no route at all.

The second part of the need is deciding whether a banner actually links anywhere. The url field is a String with no default, so it reads null when the key is absent. Nothing stops the payload from carrying an empty string or whitespace, though. A caller that tests url != null would treat "   " as a link and try to open it. That check belongs next to the field, so every screen that shows these banners asks the same question the same way.

I am adding setUrl in the file's setter style, with the brace directly after the parameter list. It stores the value exactly as given, with no trimming and no conversion of blanks to null. That keeps it consistent with the other setters and means getUrl keeps returning whatever was stored. Normalising inside the setter would be tempting, but then a value set in code could behave differently from the same value arriving through Gson, which writes the field directly and never calls the setter. The check therefore belongs in a read-side method. hasUrl returns true only when url is non-null and still has characters after trim. It is a method rather than a field, so neither Gson nor Realm sees it as data, and the stored schema and the JSON mapping stay exactly as they are.

I place setUrl right after getUrl, where the pair belongs. I place hasUrl after getType, so it sits after the plain accessors as a derived question rather than in the middle of them. The header comment becomes false once url gains a setter, so I rewrite that sentence to say every field has a setter and to mention the new check. I also give the url field a short comment. It says the value is null when the key is missing, and that empty or whitespace-only values count as no link for hasUrl.

Some examples make the difference concrete. For JSON with no url key, getUrl returns null both before and after this work, and hasUrl returns false. For a payload with url set to "   ", getUrl returns "   " in both cases. Today a caller checking for null would consider that a link, while hasUrl now returns false. On a freshly constructed banner, setUrl("offers/12") does not compile today. Afterwards getUrl returns "offers/12" and hasUrl returns true.

On edge cases: for a banner already managed by Realm, setUrl must be called inside a write transaction, exactly as the existing setters must. I am not adding any special handling for that. The trim in hasUrl only removes leading and trailing whitespace, so a value such as " offers/12 " still counts as a link. Whether callers should trim before opening it is their concern, since getUrl returns the raw value.

A test should pin hasUrl on an unmanaged banner for null, "", "   " and a real path such as "offers/12", expecting false, false, false and true. It should also check that setUrl followed by getUrl returns the same string unchanged, including one with surrounding spaces. A Gson round-trip test should confirm that a payload with a url key still fills the field and that hasUrl agrees, which shows the JSON mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a bar banner that Gson reads from JSON and Realm persists, since the class extends
  * RealmObject. Unlike BannersItem, coupon_id and bran_id are Strings here, and the Android image
- * is held in a field named imageAndroid that is read from the key banner. Every field except url
- * has a setter.
+ * is held in a field named imageAndroid that is read from the key banner. Every field has a
+ * setter, and hasUrl tells whether the banner carries a link to open.
  */
 package com.priroren.delivery.model.Recommended;
 
@@ -56,6 +56,10 @@
 	@SerializedName("type")
 	private int type;
 
+	/**
+	 * The link the banner opens. It reads null when its key is absent; an empty or
+	 * whitespace-only value also counts as no link for hasUrl.
+	 */
 	@SerializedName("url")
 	private String url;
 
@@ -69,6 +73,13 @@
 		return url;
 	}
 
+	/**
+	 * Stores the link exactly as given, without trimming, so getUrl returns the same value.
+	 */
+	public void setUrl(String url){
+		this.url = url;
+	}
+
 	public void setOccasionId(String occasionId){
 		this.occasionId = occasionId;
 	}
@@ -163,6 +174,14 @@
 
 	public int getType(){
 		return type;
+	}
+
+	/**
+	 * Tells whether the banner carries a link to open. A missing url and one that is empty or
+	 * holds only whitespace both count as no link.
+	 */
+	public boolean hasUrl(){
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
